When an account unregister request breaks off with an error, the screen only shows a short failure toast, and the user has to start again from the unregister button. After such a failure, ask the user straight away whether to send the request again, making clear that the last attempt failed. A request the server answers with a refusal should behave as it does today.

Today the confirmation dialog is built in confirmUnregister() with the fixed title R.string.tip, and its positive button calls sendUnregisterRequest(). When that request ends in onError, the whole reaction is a toast with R.string.op_failed. The toast disappears by itself and offers no next step. For something as deliberate as giving up an account, that is thin: someone who looks away for a moment may well believe the request went through. The cause is simply that the error path has no link back to the question the user has already answered once.

I want the error path to reopen that same question under a title that says the attempt failed. The dialog already has the right message and the right two buttons, so only its title needs to vary. I move the building into a helper that takes the title resource; confirmUnregister() passes R.string.tip and the retry passes R.string.op_failed. Resending silently is the other obvious route, but I reject it: a request of this weight should go out only on a tap, and an unattended loop could file it many times. A separate retry dialog with its own wording would need new text resources, while the existing ones already say what is needed.

The two failure paths deserve different treatment. In onResponse, the else branch means the server has not accepted the request, and the toast shows raw.error when there is one. Asking again there would mostly earn the same refusal, so that branch keeps its toast and gains only a comment explaining why. onError is the case where trying again has a fair chance, for instance after a dropped connection. The toast stays there too; it repeats the dialog title, but it still informs the user if the dialog cannot be opened.

Take a connection timeout that arrives in onError. At present the user sees the op_failed toast and nothing else. With the change the toast appears and the dialog opens titled op_failed; confirm calls sendUnregisterRequest() again, and cancel leaves things as they are. Take instead an answer that is not ok and whose error is "busy": the toast reads "busy" both before and after, and no dialog follows.

One edge case is a screen that is already closing when the error arrives, since opening a dialog on a finishing activity can crash; the retry therefore checks isFinishing() first. Another is a reply lost after the server took the request: a retry then files it twice, which is equally possible today by starting over by hand. The loading indicator is probably dismissed after onError returns, so it is worth checking that the dialog stays usable once it goes. A test should pin down that an error opens the dialog with the failure title, that confirming sends a second request, that cancelling sends none, and that a refusal opens nothing.

@@ -66,8 +66,28 @@
     }
 
     private void confirmUnregister() {
+        showUnregisterDialog(R.string.tip);
+    }
+
+    /**
+     * Asks again after a request that ended in an error, so the user can resend it from here.
+     * Nothing is resent without a new confirmation.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        showUnregisterDialog(R.string.op_failed);
+    }
+
+    /**
+     * The unregister question; confirming it sends the request.
+     *
+     * @param titleRes string resource of the title, which tells a first try from a retry
+     */
+    private void showUnregisterDialog(int titleRes) {
         new MeetDialog(this)
-                .setTitle(R.string.tip)
+                .setTitle(titleRes)
                 .setMessage(R.string.meet_account_unregister_confirm)
                 .setPositiveButton(R.string.confirm, (d, w) -> sendUnregisterRequest())
                 .setNegativeButton(R.string.cancel, (d, w) -> {
@@ -90,6 +110,7 @@
                     toast(R.string.meet_account_unregister_done);
                     clearAccountAndLogout();
                 } else {
+                    // The server did answer; sending the same request again would not help.
                     toast(raw != null && raw.error != null ? raw.error : getString(R.string.op_failed));
                 }
             }
@@ -97,6 +118,7 @@
             @Override
             public void onError(Throwable e) {
                 toast(R.string.op_failed);
+                offerRetry();
             }
 
             @Override
